The bank details on the payment methods screen are barely checked. Any IBAN of at least 27 characters passes, so a mistyped digit is saved unnoticed, while a correct Belgian or German IBAN is refused for being too short. Any BIC of at least 8 characters passes too.

Please check an IBAN against its country's length and its check digits, and a BIC against its standard 8- or 11-character form. The user should be told whether an IBAN has the wrong length or a typing mistake. Saved details that fail should be flagged once loaded, because customers pay to that account.

The bank part of `checkError` is a length test and nothing more. With bank transfer switched on, the IBAN field fails when it is empty or when its text has fewer than 27 characters after `trimSpace`. The BIC field fails when it is empty or shorter than 8 characters after `trim`. Neither test looks at which characters are there, so 27 arbitrary letters count as an IBAN.

This goes wrong in two directions. An IBAN carries two check digits precisely so that a mistyped account number can be caught before money moves, and the present code ignores them. At the same time, 27 is the length of a French IBAN, not of IBANs in general. A Belgian one has 16 characters and a German one has 22, so a professional with such an account cannot enter it at all.

Take FR76 3000 6000 0112 3456 7890 189, which is valid, and swap its last two digits so that it ends in 198. It still has 27 characters without the spaces, so the present condition `< 27` is false and no error appears. Under the new check, the first four characters move to the end, letters become numbers from 10 to 35, and the remainder modulo 97 has to be 1. The correct IBAN gives 1 and the swapped one gives 50, so the second is refused with a message about a typing mistake.

The opposite case is BE68 5390 0754 7034. It has 16 characters, so today it gets "Cet IBAN n’est pas valide." although nothing is wrong with it. With a length per country, BE expects 16, the length matches, the remainder is 1, and the field is accepted. The same input with one digit missing has 15 characters, and the user reads that an IBAN starting with BE must have 16.

For the lengths I use a map from country code to length covering the SEPA countries, since those are the accounts a euro transfer normally goes to. Merely lowering the bound from 27 to 15 would let Belgian accounts in, but it would also stop catching a French IBAN with a few characters missing before the checksum. An exact length per country is stricter for French accounts and more open for the shorter ones, and it makes a precise message possible.

A country outside the map needs a decision, because today any code is accepted once the text is long enough. I do not want to refuse a legitimate account just because the map lacks its country, so the old minimum of 27 stays as the fallback, with 34 as the upper limit because the standard allows no longer IBAN. The check digits still have to match. An account from an unlisted country with fewer than 27 characters is refused as it is now.

The order of the tests matters for the messages. Emptiness comes first and keeps "Ce champ est obligatoire.". The general shape comes next: two letters, two digits, then letters or digits. That step keeps the existing "Cet IBAN n’est pas valide." message. Only then do length and checksum follow, each with its own text when the country is in the map. Running the checksum last also means that it only ever sees ASCII letters and digits, so `Character.getNumericValue` cannot return a negative value there.

An IBAN is usually written in groups of four, and one pasted from a PDF may contain non-breaking spaces. The new check therefore removes every whitespace character itself before it tests anything. I accept lower-case letters in the patterns and compare the country code without regard to case, because the present code does not object to lower case either. The check only reads the text and does not rewrite it, so the stored form of the value is not affected.

The checksum needs no `BigInteger`. A French IBAN turned into digits is too long for a `Long`, but the remainder can be carried from one character to the next. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, because a letter stands for two digits. The largest intermediate value is 96 * 100 + 35, so an `Int` is ample and the whole computation is one `fold`.

A BIC has no check digits, so its form is all there is to verify: four characters for the institution, two letters for the country, two for the location and an optional three for the branch. ABCDFRPPX has 9 characters and passes today because 9 is not below 8. It fails now, while ABCDFRPP and ABCDFRPPXXX both pass. A BIC with spaces inside is refused as well, and the existing message covers all of these cases. I leave out a comparison of the BIC's country with the IBAN's, because the two can legitimately differ, for instance for French overseas territories.

Details already saved have only been through the length test, so some of them may be wrong. I therefore run the same check when the observer fills the fields and `acceptBank` is true. The call comes after both texts are set, so that a field which clears its error on a text change does not lose the message. If bank transfer is saved as accepted but a field is blank, that field is flagged as mandatory at that moment too.

That is why the two field checks go into one function that shows the errors and returns whether there were any. `checkError` returns its result when the switch is on, and the observer ignores the result. Both fields must always be evaluated, so the function collects the two messages before it returns, rather than joining two calls with `||`, which would hide the BIC error behind the IBAN error. Save and preview both run `checkError` first, so the stricter rules apply to both, and a professional with a bad saved IBAN must correct it or switch bank transfer off.

Nothing changes for the code that opens the screen: the membership settings menu and the payment methods destination both call `create()`, which stays as it is. Two things still have to be checked outside this logic. The input filter on the IBAN field must let foreign IBANs through at their full length, and the server must accept IBANs shorter than 27 characters. I expect both to hold, probably, but a refusal by the server would need a change there.

A test should pin down the valid French and Belgian IBANs above, with and without spaces, and the swapped French one. It should also cover a French IBAN with 26 and with 28 characters, since the second passes today, and an unlisted country at 26, 27 and 35 characters. For the BIC, lengths 7, 8, 9, 11 and 12 cover the form. Finally, an IBAN of 20 characters starting with FR with an empty BIC must flag both fields, and loading a saved IBAN with wrong check digits must show its error without any tap.

@@ -5,7 +5,8 @@
  * edit into paymentMethodsItemNew. nothingToSave compares the two objects, and the back-press
  * callback uses it to decide whether to ask before leaving. Save and preview both run checkError
  * first, then call the view model with success and failure callbacks that each clear the button's
- * loading state.
+ * loading state. The bank details are checked for length, form and IBAN check digits, both there
+ * and when saved values are loaded.
  */
 package talmeno.ilokyou.fragment.pro_tools.payment_methods
 
@@ -33,6 +34,24 @@
     companion object {
         @JvmStatic
         fun create() = PaymentMethodsFragment()
+
+        // Exact IBAN length for each SEPA country code, spaces not counted.
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AL" to 28, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+            "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18, "FR" to 27,
+            "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+            "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24,
+            "ME" to 22, "MK" to 19, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25,
+            "RO" to 24, "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22
+        )
+
+        // Lengths accepted for a country that is missing from IBAN_LENGTHS.
+        private val IBAN_OTHER_LENGTHS = 27..34
+
+        private val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
+        // Institution, country, location, then an optional branch: 8 or 11 characters.
+        private val BIC_FORMAT = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
     }
 
     /**
@@ -128,34 +147,67 @@
      * Returns true when any check fails, and every failing field gets its own error message. It
      * first switches off bank transfer when both IBAN and BIC are blank, and "other" when its text
      * is blank. This fires their listeners, which update the new item and disable the fields. With
-     * bank transfer still on, the IBAN must have at least 27 characters after trimSpace and the
-     * BIC at least 8 after trim. For example, a 20-character IBAN with an empty BIC keeps the
-     * switch on, flags both fields and returns true.
+     * bank transfer still on, showBankErrors gives the result. For example, a 20-character IBAN
+     * starting with FR and an empty BIC keep the switch on, flag both fields and return true.
      */
     private fun checkError(): Boolean {
-        var isError = false
         if (bind.swPaymentBankTransfer.isChecked && bind.edtIban.text?.trimSpace().isNullOrEmpty() && bind.edtBic.text?.trim().isNullOrEmpty())
             bind.swPaymentBankTransfer.isChecked = false
         if (bind.swPaymentOther.isChecked && bind.edtOther.text?.trim().isNullOrEmpty())
             bind.swPaymentOther.isChecked = false
 
-        if (bind.swPaymentBankTransfer.isChecked) {
-            if (bind.edtIban.text?.trimSpace().isNullOrEmpty()) {
-                bind.edtIban.onError("Ce champ est obligatoire.")
-                isError = true
-            } else if (bind.edtIban.text?.trimSpace()?.length!! < 27) {
-                bind.edtIban.onError("Cet IBAN n’est pas valide.")
-                isError = true
-            }
-            if (bind.edtBic.text?.trim().isNullOrEmpty()) {
-                bind.edtBic.onError("Ce champ est obligatoire.")
-                isError = true
-            } else if (bind.edtBic.text?.trim()?.length!! < 8) {
-                bind.edtBic.onError("Cet BIC n’est pas valide.")
-                isError = true
-            }
-        }
-        return isError
+        return bind.swPaymentBankTransfer.isChecked && showBankErrors()
+    }
+
+    /**
+     * Shows an error on each bank field that is not valid and returns true when there is at least
+     * one. Both fields are always checked, so the user sees every problem at once.
+     */
+    private fun showBankErrors(): Boolean {
+        val ibanError = ibanError(bind.edtIban.text)
+        val bicError = bicError(bind.edtBic.text)
+        ibanError?.let { bind.edtIban.onError(it) }
+        bicError?.let { bind.edtBic.onError(it) }
+        return ibanError != null || bicError != null
+    }
+
+    /**
+     * Returns the message for an IBAN that is not valid, or null when it is valid. Whitespace is
+     * ignored, because IBANs are often written in groups of four.
+     */
+    private fun ibanError(text: CharSequence?): String? {
+        val iban = text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+        val country = IBAN_LENGTHS.entries.firstOrNull { iban.startsWith(it.key, ignoreCase = true) }
+        return when {
+            iban.isEmpty() -> "Ce champ est obligatoire."
+            !IBAN_FORMAT.matches(iban) -> "Cet IBAN n’est pas valide."
+            country != null && iban.length != country.value ->
+                "Un IBAN commençant par ${country.key} doit comporter ${country.value} caractères."
+            country == null && iban.length !in IBAN_OTHER_LENGTHS -> "Cet IBAN n’est pas valide."
+            ibanRemainder(iban) != 1 -> "Cet IBAN contient une erreur de saisie."
+            else -> null
+        }
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN, with its first four characters moved to the end and each
+     * letter read as a number from 10 (A) to 35 (Z). It is 1 when the check digits are right.
+     */
+    private fun ibanRemainder(iban: String): Int =
+        (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+            val value = Character.getNumericValue(char)
+            // A letter stands for two digits, so it shifts the number by two places.
+            (remainder * (if (value < 10) 10 else 100) + value) % 97
+        }
+
+    // Returns the message for a BIC that is not valid, or null when it is valid.
+    private fun bicError(text: CharSequence?): String? {
+        val bic = text?.trim()?.toString() ?: ""
+        return when {
+            bic.isEmpty() -> "Ce champ est obligatoire."
+            !BIC_FORMAT.matches(bic) -> "Cet BIC n’est pas valide."
+            else -> null
+        }
     }
 
     /**
@@ -271,7 +323,8 @@
 
     /**
      * Setting isChecked only fires a listener when the value changes. That is why field enablement
-     * is also set here directly, in case the loaded state matches the switch's current one.
+     * is also set here directly, in case the loaded state matches the switch's current one. Loaded
+     * bank details that are not valid are flagged at once.
      */
     private fun setUpObserver() {
         viewModel.paymentMethodsItemOld.observe(viewLifecycleOwner) {
@@ -281,6 +334,9 @@
             // A null IBAN, BIC or other text is shown as an empty field.
             bind.edtIban.text = it.iban ?: ""
             bind.edtBic.text = it.bic ?: ""
+            // Runs after both texts are set, so filling the fields cannot clear the errors.
+            if (it.acceptBank)
+                showBankErrors()
 
             bind.swPaymentBankCard.isChecked = it.acceptBankCard
             bind.swPaymentCheck.isChecked = it.acceptCheck
